The coal demand form can be published without the basics a supplier needs to act on it. If no cargo type is picked, the demand goes out with no type id. If no producing area is picked, the origin code is empty. The contact person and phone are sent even when blank or only spaces. The form should refuse to publish until a cargo type, a producing area, a contact person and a contact phone are given. It should name the first missing item, and put the cursor in the empty text field so it can be filled straight away.

Today `sendCoalNeed` runs two gates before it publishes. It checks that the network is available, then that `china.getUserInfo()` is non-null. After that it reads every field, fills defaults for blank numeric entries, shows the "正在提交。。。" dialog and calls `coalSupplyNewsPresenter.SendCoalNeedNews`. Nothing in between asks whether the demand makes sense. The file's own comments admit the gaps. The javadoc on `dicidCoal` says it is still null when sent if the user never picks a type. The comment above `String city=startcityCode;` says the code is still "" if no producing area was picked.

The cause is that the form treats every field as optional. For numeric quality figures that is a deliberate choice: blanks become "0.0" or "0". The type, the origin and the contacts are different. A zero has no meaning for them, and a demand without a contact cannot be answered. Only the user can fill these in, so the form is the place to require them.

Example one: the user types 300 into the price field and a phone number, then presses confirm without touching the type row, the producing area or the contact person. Today `SendCoalNeedNews` receives `dicidCoal` as null, `city` as "", `linkUsers` as "", and `Purchase_priceS` as "300". The request goes out and the dialog spins until message 180 or 181. With the change, the check stops at the cargo type. It toasts "请选择货物类型", and no dialog appears and no request is sent.

Example two: type and area are both chosen, but the contact person holds three spaces. Today "   " is not equal to "", so it is sent as typed. With the change, the trimmed value is empty. The form toasts "请填写联系人" and calls `requestFocus()` on `linkUser`.

I put the check in its own private method, `checkRequiredFields`, which returns a boolean. `sendCoalNeed` calls it inside the logged-in branch, right before it reads the fields, and returns when the check fails. Keeping it separate leaves the long body of `sendCoalNeed` readable and gives the rules one place to live. Running it after the login test means a logged-out user still sees "您未登录" first. Filling in the form would not help that user anyway. Running it before the progress dialog matters too. The dialog is dismissed by messages 180 and 181, so showing it and then not sending would leave it hanging.

I considered disabling `sendBTN` until everything is filled. That would mean watchers on each EditText and updates from both `getCitySelected` and the 195 branch of the handler. The user would also get no hint of what is missing. A toast on press that names the first missing item is simpler and tells the user exactly what to do. Each toast uses `ToastUtil.showToastShort`, which the file already calls the same way.

The checks run in this order: cargo type, producing area, contact person, contact phone. Only the first failure is reported. Stacking four toasts would hide all but the last. For the type, the test is `dicidCoal` null or empty, since message 195 sets it from `bundle.get("dicid").toString()`. For the area, I test `startcityCode` for null as well as "". The field starts as "", but `getCitySelected` assigns whatever `Code` it is handed, and I cannot rule out a null there. The two pickers are not text fields, so those two cases only toast. The two EditTexts also take the focus.

The contact fields are trimmed for the test only. The values sent stay exactly as typed, so the existing comment that contacts go as typed remains true. Changing what the server receives is not part of this task. Whitespace-only entries are rejected, because three spaces are no more a contact name than an empty string.

I leave the other fields alone on purpose. The delivery address, remark and validity date keep their current behaviour. The quality figures, quantity and price keep their "0.0" and "0" defaults. I do not know what `valid_date` shows before a date is picked; it may carry preset text from the layout. Requiring it could block every publish or none. The phone also gets no format rule. Contacts may be mobiles or landlines with area codes, and a pattern I invent here could reject numbers the server accepts today.

Several comments become false and need mending. The file header says the demand is sent once the network and a logged-in user are present. It now also needs the required items. The `dicidCoal` javadoc says the value can be null when sent, which is no longer so. The comment on `String city=startcityCode;` claims it may still be "". The `startcityCode` javadoc should say it now gates publishing as well.

The rest of the program is unaffected. `CoalNeedFragment` starts this activity by class, and the existing test only checks the launched component's class name. Neither depends on how the publish button behaves. No public name changes, and the message codes and presenter calls stay exactly as they are. The parameters of `SendCoalNeedNews` are unchanged; they simply no longer receive a null type id or an empty city code.

One edge case is a user who picks a type, opens the picker again and cancels. `dicidCoal` keeps the earlier id, because only message 195 writes it. The form still counts the type as chosen, which matches what `coalType` displays. Another is a type list fetch that fails with message 193 reporting "false". `dicidCoal` stays null, and confirm now explains that a type is needed instead of sending a typeless demand.

A test should pin down these cases. Pressing confirm with no type chosen shows "请选择货物类型" and never calls the presenter. With a type but no area, it shows "请选择产地". With both, and a contact person of only spaces, it shows "请填写联系人" and leaves `linkUser` focused. With an empty phone, it shows "请填写联系方式" and focuses `linkPhone`. With all four present, the presenter is called with the contact values untrimmed and the numeric defaults as before. It should also confirm that no progress dialog is left showing after a failed check.

@@ -4,7 +4,8 @@
  * SpinnerPop list. The presenters and popups all report through one handler, which dispatches by
  * message code: 193 brings the type list, 195 a chosen type, and 180 or 181 the publish outcome.
  * On confirm, sendCoalNeed fills defaults for blank numeric fields and sends the demand once the
- * network and a logged-in user are present.
+ * network and a logged-in user are present and a cargo type, a producing area, a contact person
+ * and a contact phone have been given. The first missing one of these is named in a toast instead.
  */
 package org.simple.kangnuo.scupplyactivity;
 
@@ -65,8 +66,8 @@
 	private PublicUtil addressPopWindow;
 	private SendCoalPresenter sendCoalPresenter;
 	/**
-	 * The chosen cargo type's dicid, set only by message 195. If the user never picks a type, it
-	 * is still null when sent.
+	 * The chosen cargo type's dicid, set only by message 195. It stays null until the user picks a
+	 * type, and checkRequiredFields refuses to publish while it is null or empty.
 	 */
 	private String dicidCoal;
 	private ChinaAppliction china;
@@ -161,9 +162,14 @@
 		// Without a network, the method does nothing: no dialog and no toast.
 		if (NetWorkEnabledUtil.isNetworkAvailable(SendCoalNeedActivity.this)) {
 			if(null!=china.getUserInfo()){//用户是登陆状态
+				// Type, producing area and contacts must be given before anything is sent; on a
+				// failure the check has already told the user what is missing.
+				if (!checkRequiredFields()) {
+					return;
+				}
 				//未填写的数值项使用默认值
 				String userid=china.getUserInfo().getUserId();//userid
-				// The origin code from getCitySelected, still "" if no producing area was picked.
+				// The origin code from getCitySelected; checkRequiredFields ensures it is not blank.
 				String city=startcityCode;//city
 				String frl=heatValue.getText().toString();//frl
 				String sf=waterContent.getText().toString();//sf
@@ -211,6 +217,33 @@
 				ToastUtil.showToastShort("您未登录", this);
 			}
 		}
+	}
+	/**
+	 * Checks the items a demand cannot go out without: a cargo type, a producing area, a contact
+	 * person and a contact phone, in that order. Only the first missing item is reported in a
+	 * toast, and an empty contact field also takes the focus so it can be filled at once. The
+	 * contact texts are trimmed only for this test; they are still sent as typed.
+	 */
+	private boolean checkRequiredFields() {
+		if (null == dicidCoal || "".equals(dicidCoal)) {
+			ToastUtil.showToastShort("请选择货物类型", this);
+			return false;
+		}
+		if (null == startcityCode || "".equals(startcityCode)) {
+			ToastUtil.showToastShort("请选择产地", this);
+			return false;
+		}
+		if ("".equals(linkUser.getText().toString().trim())) {
+			ToastUtil.showToastShort("请填写联系人", this);
+			linkUser.requestFocus();
+			return false;
+		}
+		if ("".equals(linkPhone.getText().toString().trim())) {
+			ToastUtil.showToastShort("请填写联系方式", this);
+			linkPhone.requestFocus();
+			return false;
+		}
+		return true;
 	}
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -284,7 +317,8 @@
 		}
 	};
 	/**
-	 * The origin city code, written by getCitySelected and read by sendCoalNeed.
+	 * The origin city code, written by getCitySelected and read by sendCoalNeed. While it is
+	 * blank, checkRequiredFields keeps the demand from being published.
 	 */
 	String startcityCode="";
 	@Override
